Every time the list binds a row while scrolling, it creates a fresh check box listener and looks up the same check box three times. The tick state and the reports to EventBusFatory.delRecordMusic must stay exactly as they are, without allocating a listener on every bind.

`convert` runs for every row the ListView binds, so it is the adapter's hot path during scrolling. Today each call does three things to the check box. It looks it up with `holder.getView(R.id.img_down)` three separate times. It clears the listener and sets the tick. Then it creates a new anonymous `OnCheckedChangeListener` that captures the current `music`. That listener is the only reason the check box code has to make a new object per bind. It exists only to remember which model the row currently shows.

I can move that model onto the check box itself with `setTag(music)`. Then one listener, created once with the adapter, can serve every row by reading `(ZpModel) compoundButton.getTag()`. The body stays the same: it adds or removes the production id in `checked` and calls `EventBusFatory.delRecordMusic(music, isChecked)`. The ViewHolder library probably keeps its own tag on the convert view, so I tag only the check box and leave the convert view's tag alone. I keep the clear, set, reattach order. With a shared listener, a `setChecked` made while it is attached would report a change for the model that was just bound. Attaching `null` first still keeps that silent, and it allocates nothing. The lookup is done once into a local `CheckBox`.

Behaviour for callers does not change. Take a recycled row that showed model A and is rebound to model B, whose id is in `checked`. Today the tick becomes true silently, and a later untick reports B through the closure. After the change the tag is B before the listener is reattached, so the same untick reads B from the tag, removes B's id and reports `delRecordMusic(B, false)`. Take a row whose model is not ticked. It shows an empty box both before and after, and nothing is reported.

The row click listener and the empty icon listener still allocate per bind. I leave them for now to keep this focused on the check box. A test should bind two models into the same recycled view and confirm that the tick reflects the second model. It should also confirm that toggling reports the second model, and that rebinding produces no report.

@@ -32,6 +32,24 @@
      * switching edit mode off and on again.
      */
     private Set<String> checked = new HashSet<>();
+    /**
+     * One listener shared by every row's check box. The row's model travels in the check box tag,
+     * so binding a row allocates no new listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            ZpModel music = (ZpModel) compoundButton.getTag();
+            // Keyed by production id, so a repeated tick adds nothing and an untick of an
+            // absent id does nothing. The change is still reported every time.
+            if (isChecked) {
+                checked.add(music.getProductionId());
+            } else {
+                checked.remove(music.getProductionId());
+            }
+            EventBusFatory.delRecordMusic(music, isChecked);
+        }
+    };
 
     public StatefulLayout getStatefulLayout() {
         return statefulLayout;
@@ -65,21 +83,11 @@
         // The two icons use opposite visibility, so exactly one of them shows in either mode.
         holder.setVisible(R.id.img_down_record, !editMode);
         // A reused row shows this model's own tick, set before the listener so it reports nothing.
-        ((CheckBox) holder.getView(R.id.img_down)).setOnCheckedChangeListener(null);
-        ((CheckBox) holder.getView(R.id.img_down)).setChecked(checked.contains(music.getProductionId()));
-        ((CheckBox) holder.getView(R.id.img_down)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Keyed by production id, so a repeated tick adds nothing and an untick of an
-                // absent id does nothing. The change is still reported every time.
-                if (isChecked) {
-                    checked.add(music.getProductionId());
-                } else {
-                    checked.remove(music.getProductionId());
-                }
-                EventBusFatory.delRecordMusic(music, isChecked);
-            }
-        });
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.img_down);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(music);
+        checkBox.setChecked(checked.contains(music.getProductionId()));
+        checkBox.setOnCheckedChangeListener(checkListener);
 
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
